When several stickers are placed on the image, the one on top takes every touch, even touches far from it or on its transparent corners. The stickers underneath can never be moved, scaled or rotated again, and dragging on an empty part of the photo moves whichever sticker was added last. A sticker should only respond to a gesture that starts on a visible part of it, as it is currently drawn (moved, scaled and rotated). Any other touch should pass to the sticker or view underneath.

Today `onTouchEvent` feeds every event to `touchManager` and always returns `true`. The view fills its parent, since `onSizeChanged` centres the sticker inside the view's own size. So a sticker view claims any `ACTION_DOWN` anywhere in that area. The stickers are probably stacked as children of a frame-like container. The container offers a down event to its children from the topmost one downward and stops at the first that accepts it. Because every sticker accepts, the last one added wins every gesture and the others are frozen in place.

Returning `true` unconditionally is the cause. A view that wants to share the screen has to decline the down event, by returning `false`, when the touch does not land on it. The framework then offers the gesture to the next view below and sends no further events of that gesture to the view that declined. So the decision belongs at `ACTION_DOWN`, and it has to be remembered for the rest of the gesture. I keep it in a new field, `gestoPropio`. It is set from the hit test on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. While it is false, `onTouchEvent` returns `false` without touching `touchManager`, so a declined gesture leaves no state behind in it.

The hit test has to match what is actually painted. `onDraw` builds `transform` by rotating by `angle`, then scaling by `scale`, then translating to `position`, in the same order as the final rendering. A plain rectangle from `position` with `width * scale` by `height * scale` would be wrong as soon as the sticker is rotated. The rotation is about the bitmap's top-left corner, so the drawn quad can lie entirely left of or above `position`. The reliable approach is the inverse of that matrix. I map the touch point back into bitmap coordinates and check it against the bitmap. This costs one `invert` and one `mapPoints` per down event, which is negligible.

To get that matrix before any drawing has happened, and to avoid two copies of the same three calls, I move the matrix construction out of `onDraw` into a private `actualizarTransform`. `onDraw` and the hit test both call it. The comment about matching the order in `Menu_Edicion_Iconos.recargarImagen` moves with those calls and stays true. The drawing itself is unchanged: the same rotate, scale and translate, then `drawBitmap` with the same paint, and only while the bitmap is not recycled.

Callers can swap the matrix object with `setTransform`, and the editor copies matrices between views when it rebuilds them. Because of that, `actualizarTransform` rebuilds whatever object `transform` currently points to, exactly as `onDraw` did before. It does not cache anything. Touching then keeps that shared-matrix behaviour as it is today. The inverse goes into a separate `inversa` matrix that is never exposed, so nothing outside sees it change.

A bounding box alone is still too generous for stickers, which are mostly PNGs with transparent margins. A tap on the empty corner of a heart sticker should reach the sticker beneath. After mapping, I floor the coordinates and reject anything outside `0..getWidth()-1` and `0..getHeight()-1` of the bitmap. Then I read the pixel and require `Color.alpha` of at least a small threshold, `ALFA_MINIMO`, set to 16. A threshold above zero keeps faint antialiased fringes or shadows from grabbing touches. 16 out of 255 is low enough that any visibly drawn part of the sticker still counts. That needs an import of `android.graphics.Color`.

I deliberately use the bitmap's own `getWidth()`/`getHeight()` for the bounds rather than the `width` and `height` fields. Those fields can be overwritten with `setWidth`/`setHeight`, and the editor does so when it copies stickers. `getPixel` would throw for coordinates outside the real bitmap, so only the bitmap's real size is safe to index. The fields keep their current meaning for centring in `onSizeChanged`.

Take a 64×64 sticker at `position` (100, 100) with `scale` 1 and `angle` 0, placed on top of another sticker. Today a down event at (10, 10) is accepted, and dragging moves this sticker by the finger's delta. With the new code, the inverse maps (10, 10) to (-90, -90), which is outside, so `onTouchEvent` returns `false` and the sticker below gets its chance. A down at (132, 132) maps to (32, 32). It is accepted if that pixel is opaque, as it is for an ordinary sticker centre, and the drag then moves the sticker exactly as before.

With rotation the difference from a rectangle check is clear. Let `angle` be π/2, `scale` 2 and `position` (200, 100). A bitmap point (u, v) is drawn at (200 − 2v, 100 + 2u). A touch at (150, 140) maps back to u = 20, v = 25, inside the bitmap, so it is accepted, even though it lies left of `position`, where a naive rectangle test would reject it. A touch at (250, 140) maps to v = −25 and is declined, even though a naive rectangle from (200, 100) of size 128×128 would have claimed it.

Edge cases follow. A recycled bitmap is not drawn by `onDraw`, so the hit test returns `false` for it, and an invisible sticker cannot steal touches. `recicleBitmap` also clears `gestoPropio`, so a sticker recycled in the middle of a gesture does not keep processing the rest of it. If `transform.invert` fails, which happens only when the scale has collapsed to zero, the sticker is not drawn at any size and is treated as not hit. Before the first layout, `position` is (0, 0) and the hit test simply uses that, which matches what would be drawn.

Multi-touch keeps working. Only the first finger's `ACTION_DOWN` decides ownership. `ACTION_POINTER_DOWN` and the following moves are delivered to the view that accepted the first finger, and they pass through the existing one-finger and two-finger branches unchanged. So a pinch that starts with one finger on the sticker can put the second finger anywhere, which is what users expect for small stickers. `gestoPropio` is cleared only on the final `ACTION_UP` or on `ACTION_CANCEL`, not on `ACTION_POINTER_UP`, so lifting one finger of a pinch does not drop the gesture.

Callers that only use the getters and setters see no difference. The constructor, `getTransform`, `getScale`, `getAngle` and the rest keep their signatures and values. The one visible behaviour change is the one asked for: a down event that misses the sticker's visible pixels now returns `false` from `onTouchEvent`. I also make the hit test public as `contienePunto(x, y)`, in view coordinates. A test can then check coverage directly without synthesising events, and the editor could use it later to pick a sticker.

For tests, I want the two-sticker scenario to pin down several things. Dragging from the centre of the top sticker still moves it by the finger's delta. A drag starting on an empty part of the image moves neither sticker. A drag starting on the lower sticker, where it is not covered by the top one, moves the lower one. A rotated and scaled sticker is hit at a point left of its `position`, as in the π/2 example. Touches on a transparent pixel fall through. The existing editor test that moves, scales and rotates the second sticker has to be checked to make sure its gestures start on that sticker's visible area. A gesture that starts elsewhere is now meant to be ignored.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
@@ -11,6 +12,8 @@
 
 /**
  * Sticker puesto sobre la imagen: un dedo lo mueve, dos dedos lo escalan y lo giran.
+ * Solo atiende los gestos que empiezan sobre una parte visible del sticker tal como se
+ * dibuja; el resto de toques pasa a la vista que tenga debajo.
  */
 public class SandboxView extends View {
 
@@ -28,6 +31,19 @@
     private TouchManager touchManager = new TouchManager(2);
     private boolean isInitialized = false;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Alfa mínimo de un píxel para contar como parte del sticker.
+     */
+    private static final int ALFA_MINIMO = 16;
+    /**
+     * Inversa de transform, para llevar un toque de la vista a coordenadas del bitmap.
+     */
+    private final Matrix inversa = new Matrix();
+    private final float[] punto = new float[2];
+    /**
+     * true mientras dura un gesto que empezó sobre el sticker.
+     */
+    private boolean gestoPropio = false;
 
     /**
      * Con bitmap null se decodifica el drawable indiceDrawable.
@@ -58,16 +74,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!bitmap.isRecycled()) {
-            // Mismo orden que Menu_Edicion_Iconos.recargarImagen: girar, escalar y trasladar.
-            transform.setRotate(getDegreesFromRadians(angle));
-            transform.postScale(scale, scale);
-            transform.postTranslate(position.getX(), position.getY());
+            actualizarTransform();
             canvas.drawBitmap(bitmap, transform, paint);
         }
+    }
+
+    /**
+     * Mismo orden que Menu_Edicion_Iconos.recargarImagen: girar, escalar y trasladar.
+     */
+    private void actualizarTransform() {
+        transform.setRotate(getDegreesFromRadians(angle));
+        transform.postScale(scale, scale);
+        transform.postTranslate(position.getX(), position.getY());
+    }
+
+    /**
+     * Indica si el punto (x, y), en coordenadas de la vista, cae sobre un píxel visible
+     * del sticker tal como se dibuja ahora (con su posición, escala y giro).
+     */
+    public boolean contienePunto(float x, float y) {
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        actualizarTransform();
+        if (!transform.invert(inversa)) {
+            return false;
+        }
+        punto[0] = x;
+        punto[1] = y;
+        inversa.mapPoints(punto);
+        int px = (int) Math.floor(punto[0]);
+        int py = (int) Math.floor(punto[1]);
+        if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
+            return false;
+        }
+        return Color.alpha(bitmap.getPixel(px, py)) >= ALFA_MINIMO;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int accion = event.getActionMasked();
+        if (accion == MotionEvent.ACTION_DOWN) {
+            gestoPropio = contienePunto(event.getX(), event.getY());
+        }
+        if (!gestoPropio) {
+            // El gesto no empezó sobre el sticker: que lo reciba la vista de debajo.
+            return false;
+        }
         touchManager.update(event);
         if (touchManager.getPressCount() == 1) {
             position.add(touchManager.moveDelta(0));
@@ -79,11 +132,15 @@
                 angle += actual.getAngle() - previo.getAngle();
             }
         }
+        if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) {
+            gestoPropio = false;
+        }
         invalidate();
         return true;
     }
 
     public void recicleBitmap() {
+        gestoPropio = false;
         bitmap.recycle();
     }
 
